Setting the annotations feature of a group through eSet throws away the whole list and rebuilds it, even when most annotations carry over. Observers see every annotation leave and return, handing a group its own list back empties it, and a value of the wrong type or null fails only after the old annotations are gone. We want assignment to work in place: annotations in both old and new contents stay attached, only real removals, additions and order changes are reported, and a null or non-collection value leaves the group untouched. The resulting contents and order must match the collection supplied.

The annotations branch of eSet does two things in sequence: it calls clear() on getAnnotations() and then addAll() with the new value cast to Collection. The end state is right in the ordinary case, since the list then holds what the caller passed, in that order. What is missing is any notion that old and new contents may overlap. Each assignment is treated as a total replacement, however small the difference is.

That matters because the annotations are model objects and not plain values. Clearing the list takes every one of them out of the group, and adding puts the survivors back. Anything listening to the group, or to an annotation, is told about a departure and an arrival that mean nothing. The list is probably a containment list, in which case a surviving annotation is also briefly without a container. A listener that drops its state when an annotation leaves has to rebuild it for no reason.

The ordering of those two calls has a sharper consequence. Take a group holding a and b, and a caller who fetches getAnnotations() and passes that same list to eSet. Under the present lines clear() empties the list, and because the argument is the very same object, addAll() then has nothing to add. The group ends up with no annotations. Under the new lines the wanted contents are copied first, so the copy holds a and b, retainAll() keeps both, each is found at its own position, and the group still holds a and b with no change made.

The same ordering hurts on a bad argument. The cast sits inside the addAll() call, which runs after clear(), so passing a String raises a ClassCastException on a group that has already lost its annotations. A null passes the cast and fails in addAll(), again too late. With the new lines the cast happens before replaceAnnotations is entered, and the LinkedHashSet constructor rejects null before the list is modified. The caller still gets the same kinds of exception, but the group is as it was.

For an ordinary update, consider a group with a, b, c that is assigned c, a, d. Today all three leave and then c, a and d arrive. In the new version retainAll() drops only b, leaving a, c. The loop wants c at position 0, finds it at 1 and moves it, giving c, a. It finds a already at position 1 and leaves it alone, then inserts d at position 2. The result is c, a, d, exactly what the old route produces, through one removal, one move and one addition.

I considered simply copying the argument and casting early while keeping clear() and addAll(). That would cure the self-assignment and the bad-argument cases, but carried-over annotations would still be detached and reattached, which is the main point of the request. Skipping the work when old and new lists are equal would not be enough either, since a single added annotation would bring back the full churn. Reconciling the two lists covers all of these with one mechanism.

The copy is a LinkedHashSet for two reasons. It keeps the caller's order, which the loop depends on, and it drops repeats while keeping the first occurrence. A list of contained model objects normally admits each object once, so a repeated entry should have no effect, and removing it up front means the loop never tries to move an annotation it has already placed. Membership goes through equals and hashCode, which for EMF objects is identity, so two annotations that merely look alike stay distinct.

The loop relies on a simple invariant: before each step, the positions below the current one already hold the wanted annotations in order. Every insertion point is therefore within the list, and a move only ever brings an annotation forward. Looking up the index each time makes this quadratic in the worst case, which I accept because a group probably carries few annotations. If the collection contains an element the list refuses, the assignment can still stop partway; I am not trying to make it a transaction.

The list has to be seen as an InternalEList, or at least an EList, to get at move(). InternalEList is already imported, so only Iterator and LinkedHashSet are new imports. The value branch of eSet keeps its plain call to setValue(). MSLFactoryImpl creates groups through the no-argument constructor, which this does not touch. I keep the new method protected because eSet is the way in for callers.

Tests should pin the final contents and order for the a, b, c to c, a, d case, and use an adapter to check that a is never reported as removed. Others should assign a group its own list, pass an empty collection, pass a collection with a repeated annotation, and pass null and a String while asserting that the existing annotations survive. One more worth having takes annotations straight from another group's live list, since adding them here probably removes them there while the assignment is still running; the copy is what makes that safe.

@@ -5,6 +5,8 @@
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +16,9 @@
 
 /**
  * The <b>Implementation</b> for a <b>Group</b>.
+ * <p>
+ * Assigning the annotations feature updates the existing list in place, so annotations that
+ * are in both the old and the new contents stay attached to the group throughout.
  * 
  */
 public class MSLGroupImpl extends MSLCollectionRefinementImpl implements MSLGroup {
@@ -74,20 +79,52 @@
 
 	/**
 	 * Set the value for a feature.
+	 * <p>
+	 * For the annotations feature the new value must be a Collection. Its contents and order
+	 * become those of the group, and only the actual differences are applied and notified.
 	 */
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case MSLPackage.MSL_GROUP__ANNOTATIONS :
-				// The list is cleared before adding, so the new collection fully replaces the old
-				// annotations; a non-Collection argument fails the cast.
-				getAnnotations().clear();
-				getAnnotations().addAll((Collection) newValue);
+				// The cast comes first, so a non-Collection argument fails before any of the old
+				// annotations is touched.
+				replaceAnnotations((Collection) newValue);
 				return;
 			case MSLPackage.MSL_GROUP__VALUE :
 				setValue((String) newValue);
 				return;
 		}
 		eDynamicSet(feature, newValue);
+	}
+
+	/**
+	 * Makes the annotations of this group match the given collection, in its order.
+	 * <p>
+	 * Annotations that are already present are kept and at most moved; only those missing from
+	 * the collection are removed, and only new ones are added. The collection may be the
+	 * annotations list of this group or of another one.
+	 * 
+	 * @param newAnnotations the annotations the group is to hold; must not be null
+	 */
+	protected void replaceAnnotations(Collection newAnnotations) {
+		// Work from a copy, because the argument may be a live list that changes as annotations
+		// are removed or added here. A repeated annotation counts once, at its first position.
+		Collection wanted = new LinkedHashSet(newAnnotations);
+		InternalEList current = (InternalEList) getAnnotations();
+
+		current.retainAll(wanted);
+
+		// Before each step, the positions below this one already hold the wanted annotations.
+		int position = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); position++) {
+			Object annotation = i.next();
+			int index = current.indexOf(annotation);
+			if (index < 0) {
+				current.add(position, annotation);
+			} else if (index != position) {
+				current.move(position, annotation);
+			}
+		}
 	}
 
 	/**
